The QQ screen sends whatever non-empty text the member types. Letters, a number with a space in the middle, a number starting with 0, or one far too short or too long all go straight to the member edit endpoint, and the screen closes on success. A bad QQ can then be stored on the profile. The button also looks active as soon as any character is typed. The screen should accept only well-formed QQ numbers. The button should look active only for those. Tapping it with a malformed number should show a short hint instead of sending anything.

Today the activity tracks a single bit of state, hasInput. onTextChanged trims the field and sets hasInput to true whenever the trimmed text is non-empty. At the same moment it swaps the button background to R.drawable.cb, or back to R.drawable.bq when the text is empty, and restores 10dp padding on every side. The click handler then calls submitQq only while hasInput is true. Nothing looks at what the text actually is. "abc", "1234" and "123 456" all switch the button to its active look and are all posted as the qq parameter.

The missing piece is a notion of a valid QQ number, separate from "something was typed". A QQ number is made of digits only and never starts with 0. I take 5 to 11 digits as the accepted length. I want that check to drive the button's appearance and to decide whether a tap submits. Empty input should still behave exactly as it does now: the tap does nothing.

I am keeping hasInput with its present meaning rather than redefining it as "valid". It is a public field, and the profile test opens this activity directly, so something may well read it. Changing what it means would quietly change what such a check sees. Instead I add a second public flag, isValidQq, next to it. hasInput keeps answering "is the trimmed field non-empty", and isValidQq answers "is it a QQ number". Its doc comment needs a small touch, because the click handler no longer relies on it alone.

The rule itself goes into a compiled Pattern constant, ^[1-9][0-9]{4,10}$. The first character is a non-zero digit, followed by four to ten more, giving 5 to 11 digits in total. I use the ASCII range [0-9] rather than \d so the rule stays strictly ASCII digits; full-width digits from some input methods do not count. A small public static helper, isQqNumber, wraps the pattern and returns false for null or empty text via TextUtils.isEmpty. That keeps the rule in one place and lets a test exercise it without driving the EditText.

onTextChanged now reads and trims the text once. It sets hasInput from TextUtils.isEmpty exactly as before, then sets isValidQq from the helper. The background choice follows isValidQq rather than hasInput. The active drawable cb appears only for a well-formed number, and bq covers both the empty and the malformed case. The padding reset stays in both branches, since the existing comment explains that the background swap can replace the padding. The comment about trimming still holds and stays. I add one line explaining why a half-typed number keeps the inactive look.

In the click handler, an empty field still returns without doing anything. A non-empty but malformed number shows a short Toast, "请输入正确的QQ号", so the member knows why the tap did nothing. A valid number calls submitQq as before. Toast is part of the Android platform the file already builds on, so this needs only an import. I considered silently ignoring malformed taps, as empty taps are ignored. But once the field holds text, a dead button with no explanation is confusing, and the screen has no other place to show an error.

I leave submitQq itself alone. It still sends device_type, v2 and the trimmed text to member_edit_submit and finishes on success. It is public and might be called directly from a test, so putting a guard inside it would change what such a call does. The request format the server expects does not change at all: same parameter names, same values for a valid number. Validation happens only on the path a member actually takes, the button.

The file's header comment describes the old flow: onTextChanged sets hasInput and the click handler submits while hasInput is true. That would now be false, so I rewrite it to say that the activity tracks both non-empty and well-formed input, and that only a well-formed number is sent.

Some examples under the old and new rules. Typing "abc" today sets hasInput to true, shows cb, and a tap posts qq=abc. With the new lines, hasInput is true, isValidQq is false, the button keeps bq, and a tap shows the toast without any request. Typing "  10001  " today posts qq=10001. Now the trimmed "10001" is five digits starting with 1, so isValidQq is true, the button shows cb, and a tap posts qq=10001 exactly as before. "1234" and "0123456" are rejected, one for being too short and one for the leading zero. "123456789012", twelve digits, is rejected for being too long. "123 456" survives trimming with its inner space and is rejected too.

A few edge cases remain. Pasting a full number in one go triggers onTextChanged once, and the flags end up in the same state as typing it digit by digit. Deleting back to empty clears both flags and returns the button to bq, so a leftover isValidQq cannot cause a submit. Because the padding is reset in both branches, switching between invalid and valid repeatedly keeps the 10dp padding. The caller in the contact info screen only starts the activity and passes nothing, so it is unaffected.

A test should pin down isQqNumber directly. It should accept "10001" and "12345678901" and reject "1234", "123456789012", "0123456", "12a45", "123 456", the empty string and null. At the activity level, it should check that setting "abc" leaves hasInput true and isValidQq false, and that a valid number flips isValidQq to true while hasInput stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the member enter a QQ number and submit it to the member edit endpoint. The activity
- * watches its own input field: onTextChanged sets hasInput and swaps the button background, and
- * the click handler submits only while hasInput is true. A successful reply closes the screen.
+ * watches its own input field: onTextChanged sets hasInput (non-empty) and isValidQq (a well-formed
+ * QQ number) and swaps the button background to match isValidQq. The click handler ignores taps on
+ * an empty field, shows a hint for a malformed number and submits only a valid one. A successful
+ * reply closes the screen.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelix.R;
 import com.lordelix.View.CommonTitleBar;
@@ -19,6 +22,7 @@
 import com.lordelix.base.common.Constant;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.ui.DensityUtil;
 import app.ui.HttpHelper;
@@ -35,14 +39,24 @@
 
     public static String TAG = PersonalQqActivity.class.getSimpleName();
 
+    /**
+     * A QQ number is 5 to 11 ASCII digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     public CommonTitleBar titleBar;
     public EditText qqInput;
     public TextView submitButton;
     /**
-     * True when the trimmed input is non-empty; the submit button checks it before calling
-     * submitQq.
+     * True when the trimmed input is non-empty; taps on the submit button are ignored while it is
+     * false.
      */
     public boolean hasInput = false;
+    /**
+     * True when the trimmed input is a well-formed QQ number; only then does the submit button
+     * call submitQq.
+     */
+    public boolean isValidQq = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = qqInput.getText().toString().trim();
         // The text is trimmed, so a field holding only spaces counts as empty and disables
         // submitting.
-        if (!TextUtils.isEmpty(qqInput.getText().toString().trim())) {
-            hasInput = true;
+        hasInput = !TextUtils.isEmpty(text);
+        isValidQq = isQqNumber(text);
+        // The button only looks active once the text is a well-formed QQ number, so a partly typed
+        // or mistyped number keeps the inactive background.
+        if (isValidQq) {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb));
             // Padding is set again after each background swap because setting a background
             // drawable can replace the view's padding with the drawable's own; all four sides get
@@ -73,7 +91,6 @@
                     DensityUtil.dipToPx(this, 10.0F));
 
         } else {
-            hasInput = false;
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bq));
             submitButton.setPadding(DensityUtil.dipToPx(this, 10.0F), DensityUtil.dipToPx(this, 10.0F), DensityUtil.dipToPx(this, 10.0F),
                     DensityUtil.dipToPx(this, 10.0F));
@@ -95,11 +112,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the input is empty do nothing.
-                if (hasInput)
+                // Taps while the input is empty do nothing; a non-empty but malformed number only
+                // shows a hint and sends nothing.
+                if (!hasInput)
+                    return;
+                if (isValidQq)
                     submitQq();
+                else
+                    Toast.makeText(PersonalQqActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the text is a QQ number: ASCII digits only, 5 to 11 of them, with no leading zero.
+     * Null or empty text is never a QQ number.
+     */
+    public static boolean isQqNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        return QQ_PATTERN.matcher(text).matches();
     }
 
     public void submitQq() {
